The wallpaper gallery loses its place whenever the activity is recreated, most noticeably on rotation. If someone pages forward to the fourth wallpaper and turns the device, the gallery jumps back to the page it was first opened on, which is the "page" extra or the first wallpaper. They then have to page forward again before they can set the wallpaper they were looking at. The gallery should come back to the same wallpaper after a rotation or other recreation. Opening the gallery fresh should still honour the requested starting page.

Today the starting position is decided in onCreate. A short postDelayed runnable reads the "page" extra from the intent, defaulting to 0, and calls fPageScroll.scrollTo(page*width, 0). Nothing else feeds into it. On a configuration change the activity is torn down and onCreate runs again with the same intent, so the runnable reads the same extra and scrolls back to that page. Whatever paging happened in between is lost. The activity never saves anything into its instance state, so the savedInstanceState bundle carries nothing useful for this.

The list of URLs itself is not the problem. It lives in the static wallpaper list and survives the recreation within the same process. Only the scroll position is forgotten, so saving a single page index is enough.

I want to store a page index, not the raw scrollX. Each page is one display width wide, width from display.getWidth(), and that width changes on rotation. A portrait scroll offset means nothing in landscape, but a page index multiplied by the new width lands on the same wallpaper. The existing maths already works in whole pages, so keeping to pages fits the rest of the class.

To turn the scroll position into a page, I reuse the rounding the arrow buttons already do: (getScrollX() + width / 2) / width. That rounds to the nearest page, so a save that happens mid-fling still picks the page mostly on screen. Right now that expression is written out twice, once in each arrow listener. I am pulling it into a small currentPage() helper so that the buttons and the saved state agree on what "the current page" means. The arrow comment with its worked example stays true, because the helper computes exactly the same thing.

The helper needs the page width outside onCreate, where width is only a local final. I keep a copy in a new fPageWidth field, set right after width is read. In onSaveInstanceState I put currentPage() into the bundle under a private key. The put is guarded by fPageWidth > 0 so the division can never hit zero. In practice onCreate always sets the width first.

saveWallpaper has its own rule: it adds a fixed 30 pixels and divides by getMeasuredWidth. I considered routing it through the helper too. That would change which page gets set as wallpaper in some positions, though, and this task is only about restoring the view. I leave it alone.

On the restore side, I compute the start page before posting the runnable, into a final local the runnable can capture. If savedInstanceState is non-null and contains the key, that value wins. Otherwise I fall back to getIntent().getIntExtra("page", 0) exactly as today. I check containsKey rather than relying on getInt's default, so a bundle that somehow lacks the entry still honours the intent extra instead of jumping to page 0. A fresh launch has a null bundle, so the "page" extra behaves exactly as before. The caller that fills the list through setWallpaper and then starts the activity sees no difference.

Here is an example. Take a 480-pixel-wide portrait screen, the gallery opened with no extra, and the user on the fourth wallpaper at scrollX 1440. Rotating to an 800-pixel-wide landscape screen currently reruns the runnable with page 0 and scrolls to 0, the first wallpaper. With the change, onSaveInstanceState stores (1440 + 240) / 480 = 3. The new onCreate reads 3 and scrolls to 3 * 800 = 2400, which is still the fourth wallpaper. A position caught mid-scroll at scrollX 700 saves (700 + 240) / 480 = 1 and restores to the second page.

There are a few edge cases. If the process is killed and later restored, the static list comes back empty while the bundle still holds a page. The scroll view will probably just clamp the scroll to its empty content, as it would for any out-of-range extra today, so I do not add separate clamping. If setWallpaper replaced the list with a shorter one between save and restore, the same clamping in the scroll view probably applies. The 10 ms delay stays as it is, since the restored scroll has the same layout timing needs as the initial one.

For tests, I want a case that starts the activity with "page" 2, recreates it with a saved bundle holding page 4, and checks that the post-layout scroll lands on 4 * width. A second case should confirm that a fresh start with no bundle still uses the extra. A third should show that a bundle without the key falls back to the extra. A unit-level check of the rounding would confirm that scrollX 700 at width 480 reports page 1, matching the arrow buttons.

@@ -38,6 +38,10 @@
 	private HorizontalImageView fPageView;
 	private ImageView fLeft;
 	private ImageView fRight;
+	/** Width of one gallery page, taken from the display in onCreate. */
+	private int fPageWidth;
+	/** Key under which the page being viewed is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "currentPage";
 	/**
 	 * Shared by all instances and replaced wholesale by setWallpaper; indexes in the data source
 	 * and in doSetWallpaper refer to this list.
@@ -68,6 +72,7 @@
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		final int width = display.getWidth();
+		fPageWidth = width;
 
 		// Each page is one screen width wide, which the arrow and initial-scroll maths below rely
 		// on.
@@ -127,7 +132,7 @@
 			public void onClick(View v) {
 	        	// Rounds the scroll position to the nearest page: with width 480 and scrollX 700,
 	        	// (700 + 240) / 480 = 1, so Left scrolls to 0 and Right to 960.
-	        	int cscroll = (fPageScroll.getScrollX() + width / 2) / width;
+	        	int cscroll = currentPage();
 	        	fPageScroll.smoothScrollTo((cscroll - 1)*width, 0);
 			}
 		});
@@ -135,7 +140,7 @@
 		fRight = (ImageView)findViewById(R.id.rightButton);
 		fRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        	int cscroll = (fPageScroll.getScrollX() + width / 2) / width;
+	        	int cscroll = currentPage();
 	        	fPageScroll.smoothScrollTo((cscroll + 1)*width, 0);
 			}
 		});
@@ -157,12 +162,15 @@
 		});
 		
 		// Deferred by a short post so the initial scroll to the requested page runs after the
-		// scroll view has been laid out; the "page" extra defaults to page 0.
+		// scroll view has been laid out. A page saved before the activity was recreated, for
+		// example on rotation, wins over the "page" extra, which defaults to page 0.
+		final int page = (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+				? savedInstanceState.getInt(STATE_PAGE)
+				: getIntent().getIntExtra("page", 0);
 		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				int page = getIntent().getIntExtra("page", 0);
 				fPageScroll.scrollTo(page*width, 0);
 			}
 		}, 10);
@@ -173,6 +181,22 @@
 		receiver = null;
 		fPageView.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed, not the scroll offset, so a recreated activity with a
+		// different screen width still lands on the same wallpaper.
+		if (fPageWidth > 0)
+			outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	/**
+	 * Index of the page nearest the current scroll position, rounding at half a page.
+	 */
+	private int currentPage() {
+		return (fPageScroll.getScrollX() + fPageWidth / 2) / fPageWidth;
 	}
 
 	@Override
